The member list crashes whenever a badge member has an empty or missing first name, and some members get no letter placeholder even though a matching drawable is bundled. Examples are names starting with "I" on a device set to Turkish, names with an accented initial such as "Élodie", and names with leading spaces. Every row should render. Members whose initial maps to a bundled letter should get that letter.

Today getView builds the placeholder name inline. It calls member.getFirstName().toLowerCase(), takes substring(0, 1) and wraps the result as "@drawable/letter_" + letter + "_rnd" before handing it to getIdentifier. That one expression has several problems. An empty first name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either way the whole list fails instead of one row going without a picture. toLowerCase() with no argument uses the default locale, so under Turkish "Ivan" becomes "ıvan" and the lookup asks for "letter_ı_rnd". Names such as " Maria" ask for "letter_ _rnd", and names such as "Élodie" ask for "letter_é_rnd". None of these can be resource names, so getIdentifier returns 0 and the row has no placeholder, even though letter_i_rnd, letter_m_rnd and letter_e_rnd probably exist.

I want the initial worked out in one small private helper that returns the drawable id. getView then just asks for it. The helper trims the name and treats null or blank as "no initial", returning 0. It decomposes the string with java.text.Normalizer in NFD form, so an accented capital splits into its base letter plus a combining mark. It then lowercases only the first char with Character.toLowerCase, which does not depend on the default locale. I could have passed Locale.ENGLISH to String.toLowerCase instead. But that would still lowercase the whole name only to keep one character, and it does nothing about accents.

Only a to z are treated as having bundled letter drawables. Any other initial, such as a digit or a non-Latin script, returns 0 without calling getIdentifier with a malformed name. For those cases the result matches what getIdentifier gives today, and a 0 passed to setDefaultImageResId and setErrorImageResId just means no placeholder. If a letter drawable is somehow missing, getIdentifier still returns 0, as before. The member text view keeps receiving member.getFirstName() unchanged, so a blank name shows as blank text rather than crashing. The only new import is Normalizer, which is in the standard library.

Some examples. "Maria" gives "@drawable/letter_m_rnd" now and after. "" throws StringIndexOutOfBoundsException now and gives id 0 after. "Ivan" under a Turkish default locale now looks up "letter_ı_rnd" and gets 0; after, it looks up "letter_i_rnd". "Élodie" normalises to "E" plus a combining acute, so the initial becomes 'e' and the lookup is "letter_e_rnd" rather than the impossible "letter_é_rnd". " Maria" is trimmed first and also resolves to m.

Tests should cover the helper's mapping from first name to resource name. The cases are plain ASCII names, null and whitespace-only names, a leading space, an accented initial, and a capital I with the default locale set to Turkish. A case with a non-letter initial such as "3po" should confirm it yields 0 without throwing.

@@ -16,6 +16,7 @@
 import com.brilalor.android.app.model.BadgeMember;
 import com.zenry.android.app.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class BadgeMemberAdapter extends BaseAdapter {
@@ -68,13 +69,7 @@
 		}
 		
 		BadgeMember member = members.get(position);
-		// Builds a resource name from the lowercased first letter: "Maria" gives
-		// "@drawable/letter_m_rnd". The first name must be non-empty, since substring(0, 1) throws
-		// StringIndexOutOfBoundsException on an empty string.
-		String userPicName = "@drawable/letter_" + (member.getFirstName().toLowerCase()).substring(0, 1) + "_rnd";
-		// The type argument can be null because the name already carries "drawable/";
-		// getIdentifier returns 0 when no such resource exists.
-		int defaultUserPicId = activity.getResources().getIdentifier(userPicName, null, activity.getPackageName());
+		int defaultUserPicId = getDefaultUserPicId(member.getFirstName());
         holder.getImageView().setDefaultImageResId(defaultUserPicId);
         holder.getImageView().setErrorImageResId(defaultUserPicId);
         // NetworkImageView shows the default image until the URL loads and the error image if
@@ -85,4 +80,27 @@
 		return convertView;
 	}
 
+	// Resolves the bundled letter drawable for a first name: "Maria" gives "@drawable/letter_m_rnd".
+	// Returns 0 (no placeholder) for a missing or blank name or an initial outside a to z.
+	private int getDefaultUserPicId(String firstName) {
+		if (firstName == null) {
+			return 0;
+		}
+		String trimmed = firstName.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		// Decompose accented letters so "Élodie" maps to the plain "e" drawable.
+		String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+		// Character.toLowerCase ignores the default locale, so "I" always gives "i".
+		char initial = Character.toLowerCase(decomposed.charAt(0));
+		if (initial < 'a' || initial > 'z') {
+			return 0;
+		}
+		String userPicName = "@drawable/letter_" + initial + "_rnd";
+		// The type argument can be null because the name already carries "drawable/";
+		// getIdentifier returns 0 when no such resource exists.
+		return activity.getResources().getIdentifier(userPicName, null, activity.getPackageName());
+	}
+
 }
